Building an order-history entry is hard to follow, because make mixes the rules with the assembly. The live-or-completed decision, the placeholder id, the food-rating flag and the unpacking of basket and time fields all sit inline in one long function. It even generates a placeholder id for live orders, which never use it. Please restructure this so that each rule can be read and changed on its own, and make reads as the assembly of one entry. Callers must notice nothing: the same model, ids, texts and review info for every order, and the same make signature.

The function make does two different jobs. It copies simple fields from the Order into an OrderItem, and it also decides things: whether the order is live, which id it gets, and which review score applies. Each decision is written as a local variable between the copied fields, with a comment several lines long. Someone who wants to know when an order counts as live has to read past price, timestamp and location code to find the answer.

The id shows the cost of this most clearly. The orderId local is the first thing make computes, before it is known which model will be built. The live branch then passes order.id and ignores the local, and only OrderItem.CompletedOrder receives it. The present comment has to warn that the live-order branch uses orderId nowhere. A value that needs such a warning is computed in the wrong place.

Take a non-takeaway order with id "0" that is not finished. Today isPlaceholderOrder returns true because of the "0", so make generates a random UUID. The order is then found to be live, the LiveOrder is built with the id "0", and the UUID is dropped. After the change the live branch still passes "0", but no UUID is generated, because the id rule runs only where the CompletedOrder is constructed.

I put the id rule into completedOrderIdFor, and I choose that name so that nobody reads it as the id of every item. I could instead give live orders the generated id as well, which would look more uniform. That would change the id of a live order whose id is "0", and code that consumes the live item may well rely on the value it gets today. This work is meant to change no result, so the difference stays and the comment states it.

A completed placeholder order still gets a new UUID on every call. An id derived from the order's contents would be steadier across list rebuilds, but two orders with equal contents could then share an id. Choosing the contents is a separate decision with visible effects. Once the rule stands alone, that decision can be made later without touching the assembly, so I keep the present behaviour and the remark that describes it.

The live-or-completed rule moves to isLiveOrder. Today it is a single long expression: not finished or ASSUMED_COMPLETED, and then not a takeaway order. The takeaway condition overrides everything else but stands last, where it is easy to miss. I put it first as an early return, and the status condition follows. The logic is equivalent, because a conjunction gives the same answer whichever operand is tested first.

Two inputs confirm this. For an unfinished takeaway order, the present expression has a true left side and a false right side, so showLiveOrder is false and a CompletedOrder results; the new function returns false at its first statement. For a non-takeaway order with status ASSUMED_COMPLETED, the present expression is true whatever isFinished says, and the new function also reaches true through the status comparison. Both orders keep the model they have today.

One small difference hides in that early return: orderStatusUtils.isFinished is no longer asked about takeaway orders. Its answer never mattered for them, since the takeaway condition already forced the result to false. The method is most likely a plain check on the status without side effects, so I accept the skipped call. A test that counts calls on a mocked checker for a takeaway order would be the only thing to notice.

The review part of the completed branch holds a flag read, a local with a long name and a call to mapReviewInfo, only to produce one value. I gather these in reviewInfoFor. The flag is still read once for each completed order, at the same point in the branch, so a flag change still reaches the next completed item that is built. I leave mapReviewInfo itself alone, because it is public and takes the flag value as a parameter, which keeps it easy to test. The new function is declared suspend, as make is, so the flag read stays inside a coroutine as it does today.

formatTimestamp and createPriceSummary are already separate functions, but make has to unpack the order for them. It passes a time zone and a creation time to one, and a basket and a total to the other. Both helpers can take the Order and read those fields themselves. This also removes a small hazard in formatTimestamp, which takes two strings passed by position today, so that swapping them would still compile. createPriceSummary was the user of the BasketInfo alias, so the import of BasketInfo2 goes as well.

Order of evaluation matters in one place. formatTimestamp calls applyTimeZone on the shared dateFormatter, and orderHistoryItemStatusProvider.orderStatusFor runs straight after it. I do not know whether the status mapper depends on that formatter, so I do not want to find out by accident. The price summary, the timestamp, the status text and the resolved location are therefore computed in the same sequence as now. Inside formatTimestamp, applyTimeZone still comes before formatDateInZone.

I also considered a separate builder function for each model, with make only choosing between them. Both models need the same status, name, images, price, timestamp and location. The builders would therefore either repeat those derivations or need a holder class for values that exist only for a moment. Keeping the shared locals in make and moving out only the rules avoids both. Plain copies such as restaurantName, and the short takeaway check behind orderType, stay inline because a function for each would add more names than clarity.

Nothing outside has to change. The view model calls make(it, ::startReorder), and the signature and return type stay as they are. The helpers whose parameters change are private, so no other class can be calling them. The comments do need attention. The file header describes make as reading all the fields itself, so I reword it, and the remarks about ids, live orders and the flag move to the functions that now hold those rules. I also give make a short description, which says that onReorder is used only for completed orders.

Tests should pin down the results through make, since the rules are private. For the model, I would cover a non-takeaway ASSUMED_COMPLETED order, which is live, and an unfinished takeaway order, which is completed. For the ids, a live order with id "0" must keep "0", and a completed takeaway order with a blank id must get a non-blank one. A completed non-takeaway order with a blank id is not a placeholder, so it keeps the blank id. One further case should switch the food-rating flag between two make calls and check that the second item follows it.

@@ -1,15 +1,15 @@
 /*
  * Builds the order-history list entry for one Order, picking either a live-order or a
- * completed-order model. make reads restaurant, basket, payment and time fields from the order and
- * asks the injected mappers and use cases for status text, resolved location, button visibility
- * and review state. It also attaches click lambdas that log analytics events and then either
- * navigate or call the caller's onReorder callback. make is a suspend function, so it must run in
- * a coroutine, and each call reconfigures the shared dateFormatter before formatting.
+ * completed-order model. make assembles the entry, while the rules for which model an order gets,
+ * its id, price summary, timestamp and review info each live in a private function that takes the
+ * Order. The injected mappers and use cases supply status text, resolved location, button
+ * visibility and review state. make also attaches click lambdas that log analytics events and then
+ * either navigate or call the caller's onReorder callback. It is a suspend function, so it must
+ * run in a coroutine, and each call reconfigures the shared dateFormatter before formatting.
  */
 package orderhistory.ui
 
 import android.content.Context
-import app.basket5.BasketInfo2 as BasketInfo
 import app.basket5.Order
 import app.basket5.RestaurantImages
 import app.basket5.ReviewInfo
@@ -64,9 +64,10 @@
      * before formatDateInZone. The order's createdAt is parsed and shown in the restaurant's time
      * zone, not the device's.
      */
-    private fun formatTimestamp(timeZone: String, timestamp: String): String {
+    private fun formatTimestamp(order: Order): String {
+        val timeZone = order.restaurantInfo.timeZone
         dateFormatter.applyTimeZone(timeZone)
-        return dateFormatter.formatDateInZone(DateParser.parse(timestamp), timeZone)
+        return dateFormatter.formatDateInZone(DateParser.parse(order.information.createdAt), timeZone)
     }
 
     /**
@@ -121,14 +122,20 @@
         return (order.isTakeawayOrder && order.id.isBlank()) || order.id == "0"
     }
 
-    private fun createPriceSummary(
-        basketInfo: BasketInfo,
-        orderTotal: Double
-    ): OrderItem.BasketInfo {
-        // itemsCount is the number of entries in basketInfo.items.
+    /**
+     * Only completed orders use this id; a live order keeps order.id, even when that is "0". A
+     * placeholder order gets a new random UUID on every call, so its id differs each time the
+     * list is rebuilt.
+     */
+    private fun completedOrderIdFor(order: Order): String {
+        return if (isPlaceholderOrder(order)) UUID.randomUUID().toString() else order.id
+    }
+
+    private fun createPriceSummary(order: Order): OrderItem.BasketInfo {
+        // itemsCount is the number of entries in order.basketInfo.items.
         return OrderItem.BasketInfo(
-            itemsCount = basketInfo.items.size,
-            orderTotal = moneyFormatter.format(orderTotal)
+            itemsCount = order.basketInfo.items.size,
+            orderTotal = moneyFormatter.format(order.paymentInfo.totals.totalToPay)
         )
     }
 
@@ -152,33 +159,44 @@
         }
     }
 
+    /**
+     * The food-rating flag is read on each call, so a change takes effect on the next completed
+     * order that is built.
+     */
+    private suspend fun reviewInfoFor(order: Order): OrderItem.CompletedOrder.ReviewInfo? {
+        return mapReviewInfo(
+            reviewInfo = order.reviewInfo,
+            isOnlyFoodRatingEnabled = orderHistoryOnlyFoodRatingFeature.isFeatureEnabledSafe()
+        )
+    }
+
+    /**
+     * Takeaway orders are never live. A non-takeaway order is live while unfinished, and also when
+     * its status is ASSUMED_COMPLETED. For example, a non-takeaway ASSUMED_COMPLETED order gives
+     * LiveOrder, while an unfinished takeaway order gives CompletedOrder.
+     */
+    private fun isLiveOrder(order: Order): Boolean {
+        if (order.isTakeawayOrder) return false
+        val status = order.statusInfo.status
+        return !orderStatusUtils.isFinished(status) || status == OrderStatus.ASSUMED_COMPLETED
+    }
+
+    /**
+     * Reads the fields that both models share, then builds the model that isLiveOrder picks.
+     * onReorder is used only for completed orders, as part of their reorder click.
+     */
     suspend fun make(order: Order, onReorder: (Order) -> Unit): OrderItem {
-        // A placeholder order gets a new random UUID on every make call, so its id differs each
-        // time the list is rebuilt. The live-order branch passes order.id directly and uses
-        // orderId nowhere.
-        val orderId = if (isPlaceholderOrder(order)) UUID.randomUUID().toString() else order.id
         val orderStatus = order.statusInfo.status
         val restaurantName = order.restaurantInfo.name
         val restaurantLogo = order.restaurantInfo.images?.thumbnail?.uri
         val foodImage = getRestaurantImageUrl(order.restaurantInfo.images)
-        val priceSummary: OrderItem.BasketInfo = createPriceSummary(
-            basketInfo = order.basketInfo,
-            orderTotal = order.paymentInfo.totals.totalToPay
-        )
-        val timestamp: String = formatTimestamp(
-            order.restaurantInfo.timeZone,
-            order.information.createdAt
-        )
+        val priceSummary = createPriceSummary(order)
+        val timestamp = formatTimestamp(order)
         val statusInfo = orderHistoryItemStatusProvider.orderStatusFor(order)
         val orderType =
             if (order.isTakeawayOrder) OrderItem.OrderType.TAKEAWAY else OrderItem.OrderType.JUST_EAT
         val resolvedLocation = getResolvedLocationUseCase.getResolvedLocation(order)
-        // Takeaway orders are never live. A non-takeaway order is live while unfinished, and also
-        // when its status is ASSUMED_COMPLETED. For example, a non-takeaway ASSUMED_COMPLETED
-        // order gives LiveOrder, while an unfinished takeaway order gives CompletedOrder.
-        val showLiveOrder =
-            (!orderStatusUtils.isFinished(orderStatus) || orderStatus == OrderStatus.ASSUMED_COMPLETED) && !order.isTakeawayOrder
-        return if (showLiveOrder) {
+        return if (isLiveOrder(order)) {
             OrderItem.LiveOrder(
                 orderId = order.id,
                 orderStatus = orderStatus,
@@ -202,14 +220,7 @@
                     showReorderButton,
                     showReviewButton
                 )
-            // The flag is read on each make call, so a change takes effect on the next item that
-            // is built.
-            val orderHistoryProductRatingEnabled: Boolean =
-                orderHistoryOnlyFoodRatingFeature.isFeatureEnabledSafe()
-            val reviewInfo: OrderItem.CompletedOrder.ReviewInfo? = mapReviewInfo(
-                reviewInfo = order.reviewInfo,
-                isOnlyFoodRatingEnabled = orderHistoryProductRatingEnabled
-            )
+            val reviewInfo = reviewInfoFor(order)
             // The review area combines the review button's visibility with the mapped review info,
             // which is null for unreviewed orders or a missing score.
             val reviewAreaState =
@@ -217,7 +228,7 @@
             // legacyButtonsConfig and bottomArea both derive from the same showReorderButton, so
             // the reorder control is consistent whichever layout reads it.
             OrderItem.CompletedOrder(
-                orderId = orderId,
+                orderId = completedOrderIdFor(order),
                 orderStatus = orderStatus,
                 orderType = orderType,
                 restaurantName = restaurantName,
